The order-list checks read every label under the current tab with the `texts` helper. Each visit asks `isShown`, which climbs all the way to the window, so a long list costs roughly views times depth. It also descends into hidden containers whose children can never count.

The two checks that only ask whether a few labels are present still build the whole list first. They should stop as soon as everything they look for has been seen.

The collected texts and every assertion's outcome must stay exactly as they are.

Today `texts` is a plain depth-first walk that, for every view it reaches, calls `v.isShown()` and then recurses into every child of every ViewGroup. `isShown` is not a field read. It walks from the view up through each parent, checking visibility at every level until it reaches the root. So a label sitting twelve levels deep costs twelve checks on its own. The same ancestors are re-checked for each of their descendants.

On a list page, with a row per order and several labels per row, the walk does work proportional to the number of views times their depth. Take an example tree of 400 views at a depth of about 12. The current walk performs on the order of 4,800 visibility checks, where 400 would carry the same information.

The second weakness follows from the comment on `texts` itself. Hidden views are skipped, "but their children are still visited". That visiting is wasted. A child of a view that is not shown cannot be shown either, because `isShown` fails at the first invisible ancestor. Every descendant of a GONE or INVISIBLE container is therefore walked and tested only to be rejected.

I want to keep the result of `texts` identical, so I rely on the rule `isShown` actually implements. A view is shown exactly when its own visibility is VISIBLE and its parent is shown, and a view without a parent is not shown. I ask `isShown` once, for the start view. I then carry a boolean down the recursion: a child's flag is the parent's flag combined with `child.getVisibility() == View.VISIBLE`.

Every child reached in the walk has a ViewGroup as its parent, and a ViewGroup is a View. So for those children the flag is exactly what `child.isShown()` would have returned. When the flag is false I stop descending, because nothing below can be shown. The trimmed texts come out in the same depth-first child order as before. Empty labels are still left out, and the return value is still the list that was passed in, so callers storing it in `t` get the same list.

The recursion moves into a new helper, `collect`. `texts` keeps its signature and its contract. I rewrite its comment so it no longer claims hidden views' children are visited, and explain instead why skipping them is safe.

The other half of the cost lies in how two tests use the result. `confirmFromTheCartShowsEachShopAndPaysFromTheBalanceWhenItCovers` and `myOrdersByStatusCancelAnUnpaidOneAndDeleteAFinishedOne` both build a complete list through `texts(page(mine), new ArrayList<String>())` and then only call `containsAll` on it. The whole page is walked and copied into strings, and then one linear scan of that list is made per wanted label. These two checks need only a yes or no.

I add `showsAll(View root, List<String> wanted)`. It puts the wanted labels into a `HashSet` and walks the tree with the same shown-flag rule. It removes each trimmed, non-empty text from the set as it meets it and returns true the moment the set is empty. Any remaining subtrees and siblings are never visited. The lookup per label becomes a hash removal instead of a scan of the collected list.

I considered simply keeping `texts(...).containsAll(...)` and relying on the cheaper `texts`. That removes the repeated `isShown` climbs but still walks the entire page for questions that are often settled early. The other check in the cancel test cannot use an early stop. It asserts `assertFalse(t.contains("交易成功"))`, and absence can only be proven by seeing everything. So that call keeps `texts` and its `ArrayList`.

I also considered speeding up `waitPage`, which polls `find(page(mine), text)`. `find` lives in the shared helper and probably searches hidden views too. Rerouting it through the shown-only walk could change which polls succeed, so I leave it alone.

The edge cases matter for equivalence with `containsAll`. An empty wanted list must answer true, as `containsAll` does. I check `missing.isEmpty()` before walking at all, which also covers a detached or hidden root. Duplicates in the wanted list collapse in the set, which is fine because `containsAll` also needs only one occurrence of each element. Texts that are shown but not wanted are ignored, since removing an absent element from the set does nothing.

If a wanted label never appears, `seek` walks every shown subtree and returns false, the same verdict the old list would have given. The assertions carried no failure message before, so nothing is lost there. The trim-before-compare and non-empty rules match those of `texts`, so a label with padding like " 待发货 " still matches.

Two example inputs show the behaviour. For the cart test the wanted labels are "待发货" and "可口可乐 330ml×6罐". Today the page is walked completely, every shown text is collected, and then each label is searched in that list. With the new lines the walk drops both from the set as soon as it meets them, typically within the first order row, and returns true without touching the rows after it.

For the all-orders tab the wanted labels are "待付款", "待发货", "待收货" and "交易成功". The walk stops at the row holding the last of these four to be met, rather than at the end of the list. The later "已评论" row, which `waitPage` already waited for, is not re-read.

What needs pinning down is that nothing changes observably. The tests that call `texts` and `showsAll` should keep passing against the same seed data, and the negative `assertFalse` check still runs on the full collected list. The new imports are limited to `HashSet` and `Set` from the standard library. `ArrayList` stays in use by the cancel test, the one remaining `texts` caller.

@@ -75,7 +75,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import dravilio.baselib.app.AppContext;
@@ -186,16 +188,57 @@
 
 	static List<String> texts(View v, List<String> out) {
 		// Collects, depth first in child order, the trimmed text of every shown TextView with
-		// text; hidden views and empty labels are skipped, but their children are still visited.
-		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		// text; empty labels are skipped. Whether the start view is shown is asked once, and each
+		// child is then shown exactly when it is visible itself and its parent is shown, so
+		// isShown no longer climbs to the window for every view, and the subtree under a hidden
+		// view, where nothing can be shown, is not walked at all.
+		collect(v, v.isShown(), out);
+		return out;
+	}
+
+	static void collect(View v, boolean shown, List<String> out) {
+		if (!shown) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.add(((TextView) v).getText().toString().trim());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				collect(child, child.getVisibility() == View.VISIBLE, out);
 			}
 		}
-		return out;
+	}
+
+	/**
+	 * Whether every wanted text shows under root, with the same rules as texts; the walk stops as
+	 * soon as the last wanted text has been seen instead of collecting the whole tree.
+	 */
+	static boolean showsAll(View root, List<String> wanted) {
+		Set<String> missing = new HashSet<String>(wanted);
+		return missing.isEmpty() || seek(root, root.isShown(), missing);
+	}
+
+	static boolean seek(View v, boolean shown, Set<String> missing) {
+		if (!shown) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& missing.remove(((TextView) v).getText().toString().trim()) && missing.isEmpty()) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				if (seek(child, child.getVisibility() == View.VISIBLE, missing)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 我的订单当前标签页的列表 */
@@ -273,7 +316,7 @@
 		assertTrue(mine instanceof MyOrderActivity);
 		// Waiting on a product name makes sure the list has loaded before its texts are read.
 		waitPage(mine, "法式碎花连衣裙");
-		assertTrue(texts(page(mine), new ArrayList<String>()).containsAll(Arrays.asList("待发货", "可口可乐 330ml×6罐")));
+		assertTrue(showsAll(page(mine), Arrays.asList("待发货", "可口可乐 330ml×6罐")));
 	}
 
 	@Test
@@ -429,7 +472,7 @@
 		// The all-orders tab is ready once its last status label appears, and it shows rows of
 		// every status.
 		waitPage(mine, "已评论");
-		assertTrue(texts(page(mine), new ArrayList<String>()).containsAll(Arrays.asList("待付款", "待发货", "待收货", "交易成功")));
+		assertTrue(showsAll(page(mine), Arrays.asList("待付款", "待发货", "待收货", "交易成功")));
 		View tabs = mine.findViewById(R.id.tabs);
 		// Clicking text inside the tab strip selects the tab with that label.
 		clickIn(tabs, "待付款");
